The three health-check dialogs (begin check, check passed, contact list) each spell out the same setup in full: a dialog that cannot be cancelled, a transparent window background, and buttons that dismiss first and then call an optional callback. Nothing ties these copies together, so a fix to one can miss the others, and a new health dialog can easily forget a rule such as being non-cancelable. Please have these shared rules stated once and followed by all three dialogs. Callers, callback order, analytics events and what the user sees must stay exactly as they are.

Every health dialog here does the same thing around its own content. It builds an AlertDialog from the inflated binding's root, calls setCancelable(false), creates it, sets a ColorDrawable with R.color.transparent on the window, tracks a show event and calls show(). The begin-check, check-passed and contact dialogs each carry that sequence in full. The only variations are which show event is tracked and whether the context is called context or activity.

The buttons repeat as well. The begin dialog has two click listeners, close and begin, and the other two dialogs have a submit listener each. All four have the same body: dismiss the dialog, then invoke a nullable callback. That order is a real rule, because a callback is free to navigate or open something else, and it should not run with the health dialog still on screen. Today the rule holds only because four listeners happen to agree.

The copies have already drifted in one harmless way. The begin dialog explains why the window is transparent, namely so that only the layout's own background shows, while the other two set the same drawable with no explanation. Nothing is broken for users, but these rules are easy to lose. A dialog that omits setCancelable(false) could be closed with the back button, and then neither its listener nor its callback would run. The flow behind it would probably wait for an answer that never comes.

I want two small private pieces. createHealthDialog takes a context and a content view and returns a non-cancelable AlertDialog with the transparent window background, not yet shown. dismissOnClick is a private extension on View that takes the dialog and a nullable callback, and installs the dismiss-then-invoke listener. The explanations move with the code, so the reason for each rule sits next to the single place that applies it.

One alternative is a single function that also tracks the event and shows the dialog, with the button wiring passed in as a lambda. I decide against it. The contact dialog has list work between creating the dialog and showing it, so the lambda would become a catch-all for everything specific to that dialog. It would also mean passing the analytics constant through as a parameter, with its type spelled out here, for little gain. Returning an unshown dialog keeps the trackAction call and show() readable in each public function, along with the order between them.

I also leave the nested let blocks alone. Flattening them into local values would reindent every body and bury the real change, and they read well enough once the repeated setup is gone. The public signatures stay as they are too. The temperature observer calls showHealthCheckPassed with a HealthNavigatorCallback and showHealthContactHr with an activity and the result's contact list, and both calls need to compile and behave as before. The functions keep returning nothing useful, since handing the dialog back would be a new promise that nobody needs here.

There is one small shift in order. The present code sets the window background after attaching the listeners, and in the contact dialog after the list has been filled. With createHealthDialog the background is set immediately after create(). Neither step depends on the other, and both still happen before show(), so the user sees no difference. The safe call on window stays, so a dialog without a window is still tolerated in the same way.

Two examples confirm the behaviour. Take showBeginCheckBottomSheetDialog with onBegin set and onClose null. Under the present lines, tapping close dismisses the dialog and onClose?.invoke() does nothing, while tapping begin dismisses and then calls onBegin once. With dismissOnClick, close receives null and begin receives onBegin, so the two taps give the same two results. Now take showHealthCheckPassed with a callback. Tapping submit dismisses first and then runs the callback both before and after, and the A_SHOW_HEALTH_CHECK_PASSED_DIALOG event is still tracked once, just ahead of show().

The contact dialog needs a little more care, because its setup is split around the list work. Only the creation at the top and the submit wiring and window background near the bottom change. Making the list visible, giving it a layout manager and filling the adapter stay between those two points. The helper accepts a Context, so passing the activity works directly. The extension needs one new import, android.view.View, and everything else it uses is already imported.

A test should pin the shared rules through the public functions and not through the private helpers. For each dialog it should check that back does not close it, that tapping each button leaves the dialog no longer showing by the time the callback runs, and that a null callback simply closes it. For the begin dialog it should also check that close triggers only onClose and begin only onBegin, since swapping those two arguments is the easiest mistake to make here. One show event per call, tracked before the dialog appears, completes the set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,22 +29,37 @@
 
 object HealthUiUtils {
 	/**
+	 * Wraps [content] in the dialog setup that all health checks share. The dialog is returned
+	 * unshown, so the caller can fill it, wire its buttons and track its show event first.
+	 */
+	private fun createHealthDialog(context: Context, content: View): AlertDialog {
+		// Not cancelable, so a health dialog can only be closed by one of its own buttons.
+		val dialog = AlertDialog.Builder(context).setView(content).setCancelable(false).create()
+		// The window is made transparent so only the inflated layout's own background is
+		// visible.
+		dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+		return dialog
+	}
+	
+	/**
+	 * Makes a tap on this view dismiss [dialog] and then call [afterDismiss], if there is one. The
+	 * order matters: the callback may navigate or open something else, so the dialog goes first.
+	 */
+	private fun View.dismissOnClick(dialog: AlertDialog, afterDismiss: (() -> Unit)?) {
+		setOnClickListener {
+			dialog.dismiss()
+			afterDismiss?.invoke()
+		}
+	}
+	
+	/**
 	 * Both callbacks are optional; when one is null, its button only dismisses the dialog.
 	 */
 	fun showBeginCheckBottomSheetDialog(context: Context, onBegin: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
 		ViewHealthBeginCheckBinding.inflate(LayoutInflater.from(context)).let { binding ->
-			AlertDialog.Builder(context).setView(binding.root).setCancelable(false).create().let { dialog ->
-				binding.close.setOnClickListener {
-					dialog.dismiss()
-					onClose?.invoke()
-				}
-				binding.begin.setOnClickListener {
-					dialog.dismiss()
-					onBegin?.invoke()
-				}
-				// The window is made transparent so only the inflated layout's own background is
-				// visible.
-				dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+			createHealthDialog(context, binding.root).let { dialog ->
+				binding.close.dismissOnClick(dialog, onClose)
+				binding.begin.dismissOnClick(dialog, onBegin)
 				// The event is tracked once per call, just before the dialog shows.
 				AnalyticsTracker.trackAction(AnalyticsConstant.health, AnalyticsConstant.A_SHOW_BEGIN_HEALTH_CHECK_DIALOG)
 				dialog.show()
@@ -53,12 +69,8 @@
 	
 	fun showHealthCheckPassed(context: Context, onClose: (() -> Unit)?) {
 		ViewHealthCheckPassedBinding.inflate(LayoutInflater.from(context)).let { binding ->
-			AlertDialog.Builder(context).setView(binding.root).setCancelable(false).create().let { dialog ->
-				binding.submit.setOnClickListener {
-					dialog.dismiss()
-					onClose?.invoke()
-				}
-				dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+			createHealthDialog(context, binding.root).let { dialog ->
+				binding.submit.dismissOnClick(dialog, onClose)
 				AnalyticsTracker.trackAction(AnalyticsConstant.health, AnalyticsConstant.A_SHOW_HEALTH_CHECK_PASSED_DIALOG)
 				dialog.show()
 			}
@@ -70,7 +82,7 @@
 	 */
 	fun showHealthContactHr(activity: Activity, hrList: List<HealthEmergencyContactDTO>, onClose: (() -> Unit)?) {
 		ViewHealthCheckContactHrBinding.inflate(LayoutInflater.from(activity)).let { binding ->
-			AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create().let { dialog ->
+			createHealthDialog(activity, binding.root).let { dialog ->
 				binding.list.isVisible = true
 				binding.list.layoutManager = LinearLayoutManager(activity)
 				// The list is filled before the adapter is attached, so the contacts bind on first
@@ -79,12 +91,7 @@
 					updateList(hrList)
 					binding.list.adapter = this
 				}
-				binding.submit.setOnClickListener {
-					dialog.dismiss()
-					onClose?.invoke()
-				}
-				
-				dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)))
+				binding.submit.dismissOnClick(dialog, onClose)
 				AnalyticsTracker.trackAction(AnalyticsConstant.health, AnalyticsConstant.A_SHOW_HEALTH_CHECK_CONTACT_HR_DIALOG)
 				dialog.show()
 			}
